The car banner pager on the store home page never advances by itself. Only the top banner auto-plays every five seconds. The car banner should advance on the same timer, wrap after its last page, and pause while the user is touching it.

Today the interval subscription built in start() advances only mViewpagerBanner. On each tick it computes (getCurrentItem() + 1) % mAdapter.getCount() and sets that page. mViewpagerBannerCar gets an adapter and an indicator in initView and nothing else. It has no touch listener, and the tick never touches it. So the second banner stays on its first page unless the user swipes it. On a page built around auto-advancing banners, that looks like an oversight.

I will drive the car pager from the same tick instead of adding a second interval. A second subscription would need its own field and its own start and stop calls in the touch handler, lazyLoad1 and onStop. The existing "only one timer" invariant would also become two invariants. With one timer, the car pager inherits the five-second period, the restart in lazyLoad1 and the stop in onStop for free. The carAdapter is a local in initView, so the tick reads the count through mViewpagerBannerCar.getAdapter() rather than adding a field. For the touch handling, the ACTION_DOWN stop / ACTION_UP and ACTION_CANCEL start lambda becomes a local View.OnTouchListener, and I set it on both pagers. Touching either banner pauses the shared timer, and returning false still lets each pager handle the swipe.

The car step checks that the pager and its adapter are non-null and that the count is above zero. That check keeps the modulo from dividing by zero, the same way the existing mAdapter.getCount() > 0 check does for the top banner. mCurrentPage stays tied to the top banner only. The car page is computed from its own current item, so a page the user swiped to is again where auto-advance continues.

For example, suppose the car adapter reports 4 pages and the car pager shows item 3 when a tick fires. Today it stays on 3. With the new lines it moves to (3 + 1) % 4 = 0. From item 1 it moves to 2. A test should pin down that both pagers move on one tick, that an empty car adapter is skipped without error, and that ACTION_DOWN on the car pager stops the subscription while ACTION_UP restarts it.

@@ -94,7 +94,8 @@
 		// Returning false leaves the event unconsumed, so the ViewPager still handles the swipe.
 		// Pausing on ACTION_DOWN keeps the timer from switching pages mid-drag, and ACTION_CANCEL
 		// also restarts it so auto-play resumes when a parent intercepts the gesture.
-		mViewpagerBanner.setOnTouchListener((v, event) -> {
+		// The same listener is set on both banners, since they share one timer.
+		View.OnTouchListener pauseOnTouch = (v, event) -> {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					stop();
@@ -105,13 +106,15 @@
 					break;
 			}
 			return false;
-		});
+		};
+		mViewpagerBanner.setOnTouchListener(pauseOnTouch);
 
 
 		CarPageAdapter carAdapter = new CarPageAdapter(getActivity());
 		mViewpagerBannerCar.setAdapter(carAdapter);
 		mIndicatorCar.setCentered(true);
 		mIndicatorCar.setViewPager(mViewpagerBannerCar);
+		mViewpagerBannerCar.setOnTouchListener(pauseOnTouch);
 
 		// Started only after the banner adapter is set, since each tick reads its page count.
 		start();
@@ -152,6 +155,14 @@
 							mCurrentPage = (mViewpagerBanner.getCurrentItem() + 1) % mAdapter.getCount();
 							mViewpagerBanner.setCurrentItem(mCurrentPage);
 						}
+					// The car banner advances on the same tick from its own current item and
+					// wraps the same way; an empty adapter is skipped.
+					if (mViewpagerBannerCar != null && mViewpagerBannerCar.getAdapter() != null) {
+						int carCount = mViewpagerBannerCar.getAdapter().getCount();
+						if (carCount > 0) {
+							mViewpagerBannerCar.setCurrentItem((mViewpagerBannerCar.getCurrentItem() + 1) % carCount);
+						}
+					}
 				});
 	}
 
